When a synchronisation in disconnected mode fetches the lists for the coming week, one day that fails to load stops the whole walk, so every later day is left without a fresh saved list. A failed day should be reported without preventing the remaining days from loading.

In disconnected mode, ProcessSynchro loads today's list and then runs a loop over j from 1 to 7, calling LireWSListe for each following day. It passes true only when Session.Liste.DatJour already equals that day. Each call sits directly inside the outer try. The first exception therefore leaves the loop and the switch, skips the assignment bResult = bDemainCharge, and lands in the empty catch. The sixth status letter becomes N, which is correct, but the days after the failed one are never requested. A transient error on day 2 leaves days 3 to 7 with whatever files were saved before, or none. That defeats the purpose of pre-loading a week for offline use.

The connected branch already handles this for tomorrow: its load has its own try, a failure sets bDemainCharge to false, and work carries on. The French comment above the switch says something close, that a failed load for the next day must not block today's. I want each day in the disconnected loop to follow that pattern. I wrap the per-day if/else in its own try and set bDemainCharge to false in the catch. Reusing that flag keeps the status string unchanged: any failed day still gives N in the sixth position. A separate flag would only duplicate it. Today's load stays outside the guard, so a failure there still aborts everything, as it does now.

Take a run where day 3 throws. Today the result is "…N", and days 4 to 7 are never fetched. With the change, days 1, 2 and 4 to 7 are fetched and saved, day 3 keeps its earlier file, and the sixth letter is still N. In a run with no failures the result is "…O" in both cases. LireWSListe assigns Session.Liste only after the web-service call returns, so a day that fails there leaves the session as it was. The comment after the switch describes the old skip-the-rest behaviour and needs rewording.

A test should make one middle day throw and check that the later days' files are written and that the sixth letter is N.

@@ -818,20 +818,27 @@
                                 // month of year Y gives Y*10000 + 1209.
                                 jourInt = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
                                 // Same rule as for today: a day goes into the session only if it
-                                // is the day already loaded.
-                                if (Session.Liste.DatJour == jourInt)
-                                    LireWSListe(context, jourInt, true);
-                                else
-                                    LireWSListe(context, jourInt, false);
+                                // is the day already loaded. A day that fails is recorded in
+                                // bDemainCharge and the loop moves on, so one unreachable day
+                                // does not leave the later days without a saved list.
+                                try {
+                                    if (Session.Liste.DatJour == jourInt)
+                                        LireWSListe(context, jourInt, true);
+                                    else
+                                        LireWSListe(context, jourInt, false);
+                                } catch (Exception e) {
+                                    bDemainCharge = false;
+                                }
                             }
                             break;
 
                         default:
                             break;
                     }
-                    // Reached only if no load above threw. Any exception, including one partway
-                    // through the seven-day loop, leaves bResult false and skips the remaining
-                    // days; the default case ends with true.
+                    // Reached only if no load above threw outside the per-day guards. A failed
+                    // following day only clears bDemainCharge, so bResult is false while the
+                    // other days are still fetched; an exception on today's list still leaves
+                    // bResult false and skips the seven-day loop. The default case ends with true.
                     bResult = bDemainCharge;
                 } catch (Exception e) {
                 }
